When an item keeps its id but is now shown by a different kind of view, the view state saved for that id may not fit the new view. Restoring it then throws out of the bind, and the item view is left carrying the temporary id it was lent.

An item whose saved state its views reject, or whose saved entry is empty, should start from the holder's initial state, and the rejected state should not be tried again. The item view must always get its own id back, even when saving or restoring fails. Other failures should still surface, and the parcel layout must not change.

Saved state here is matched by two keys only: the item id picks the entry, and the view id picks the Parcelable inside it. Neither says which kind of view produced the state. As long as an item id always maps to the same layout, that is enough. Once the same item id comes back with another layout, restoreState hands the new views whatever the old ones left behind, and nothing in between asks whether the two belong together.

The collision is likelier than it first looks because of ensureViewId. Any item view without an id of its own is given view_model_state_saving_id for the duration of the call. So two roots of entirely different classes, neither with an id, store their state under the very same key. Children can collide too if two layouts reuse an id for different widgets, but for the root no such coincidence is needed.

Take item id 7, whose item view was a ProgressBar with no id. Its entry holds one ProgressBar state under view_model_state_saving_id. Later the model with id 7 is shown by a ScrollView, also with no id. In the present code get returns that entry, it is not null, the ScrollView's id of -1 is read into a local, the fixed id is set, and restoreHierarchyState runs. The ScrollView finds a state under its key and casts it to its own state class, so a ClassCastException leaves restoreState. Other views report the same mismatch with an IllegalArgumentException about a wrong state class, so both types are the platform's way of saying this state is not mine.

There is a second effect in the same example. The call that puts the old id back comes after restoreHierarchyState with no finally around it, so it is skipped. The ScrollView keeps view_model_state_saving_id instead of -1. If the view is used again, ensureViewId sees an id that is not -1 and leaves it, the local variable now records the borrowed id as if it were the real one, and from then on every call faithfully puts back the wrong value. saveState has the same sequence and so the same gap whenever a view throws while saving.

With the new lines the same input goes differently. restoreTo sees a non-empty entry, lends the id and calls restoreHierarchyState. The ClassCastException is caught, the entry is cleared, the finally block sets the id back to -1 and the method returns false. restoreState then calls restoreInitialViewState, which is already what it does when an item has no entry. For an item that still has its ProgressBar, restoreHierarchyState completes, restoreTo returns true and the initial state is not touched, which matches the present result.

I considered checking up front instead of catching, by recording the view class or layout next to each state and comparing it before the restore. That would be more precise, but it needs an extra field in the parcel, and state already written in the present layout would no longer read back properly. The views already make the decision themselves when they are handed the state, so I take their answer. The cost is that a genuine programming mistake inside a custom view's restore code, if it shows up as one of these two exception types, is also turned into a fallback. I accept that, and I keep the catch to exactly those two types, so a NullPointerException, for instance, still reaches the caller.

The rejected entry has to go as well. If it stayed, a second bind without a save in between would go through the same failure again, and a later save would write into an entry that still carries leftovers of the old layout. Calling clear on the SavedState handles both, because it is a SparseArray and offers that operation directly. The entry remains in the outer array as an empty object, and an empty object can be written and read with the existing count, keys and values.

That makes the meaning of an empty entry matter. Today only a null entry leads to the initial state; an empty one is passed to restoreHierarchyState, which finds nothing to apply, so a recycled view would simply keep what its previous item left in it. An empty entry could already arise if state saving is disabled on all the views concerned. I therefore let restoreTo return false for size zero, before it touches the id at all, and restoreState treats that like a missing entry. This is a small visible difference for such items, and I think it is the right one.

The order of the steps matters in the failing case. Some children may have accepted their state before another view threw, so the hierarchy can be half restored when the exception is caught. Running the initial state afterwards should overwrite those parts, though how completely depends on what restoreInitialViewState covers, which I still have to check. The finally block has finished by then, so the holder meets its item view with the real id, which is important if it borrows an id in the same manner, as it probably does.

I put the lending and returning of the id into two methods on SavedState, saveFrom and restoreTo, rather than adding a try block to each of the outer methods. The two present sequences are the same except for the middle call, and ensureViewId already lives on that class. ensureViewId itself keeps its signature and behaviour, since other code in the package may call it. On the save side I catch nothing: a view that cannot save its state is a real fault, so the exception passes through and only the id is repaired. The put that follows is still not reached in that case.

One thing this does not solve is a layout change in which no view complains. If none of the old ids occur in the new layout, restoreHierarchyState returns normally having applied nothing, and restoreTo reports success. Detecting that would need the stored type information I decided against, so I leave it as it is.

Tests should pin the mismatch first: save with one kind of root without an id, restore the same item id with a root that throws ClassCastException, then assert that nothing is thrown, that the initial state is applied, that the view id is -1 again and that a second restore does not offer the old state. The same case with IllegalArgumentException belongs beside it. Further cases are an empty entry leading to the initial state, a different runtime exception passing through both saveState and restoreState with the id back in place, a view with its own id keeping it throughout, and a matching view still getting its saved state without the initial state being applied.

@@ -2,7 +2,8 @@
  * Keeps saved view-hierarchy state for list item views, keyed by each holder's item id, and can
  * write the whole map to a Parcel. saveState and restoreState both need a bound holder whose model
  * asks for state saving. saveState stores or refreshes the entry for the item id, and restoreState
- * applies it back or falls back to the holder's initial state. Each SavedState is a sparse array
+ * applies it back or falls back to the holder's initial state when there is no entry, when the
+ * entry is empty, or when the views do not accept it. Each SavedState is a sparse array
  * of per-view Parcelables filled by saveHierarchyState, with its own parcel layout nested inside
  * the outer one.
  */
@@ -42,6 +43,10 @@
         super(i);
     }
 
+    /**
+     * The saved states of one item's views, keyed by view id. An empty one means the same as no
+     * saved state at all.
+     */
     public static class SavedState extends SparseArray<Parcelable> implements Parcelable {
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
             public final Object createFromParcel(Parcel parcel) {
@@ -83,9 +88,51 @@
         static void ensureViewId(View view) {
             // Android saves and restores a view's own state only when it has an id. A view with no
             // id (-1) therefore gets a fixed resource id, and callers put the old id back
-            // afterwards.
+            // afterwards. All item views without an id share this one key, so a state found under
+            // it may have been saved by a different kind of view.
             if (view.getId() == -1) {
                 view.setId(com.radaee.R.id.view_model_state_saving_id);
+            }
+        }
+
+        /**
+         * Saves the states of the view and its children into this array. The view has its own id
+         * back afterwards, also when saving throws.
+         */
+        final void saveFrom(View view) {
+            int id = view.getId();
+            ensureViewId(view);
+            try {
+                view.saveHierarchyState(this);
+            } finally {
+                view.setId(id);
+            }
+        }
+
+        /**
+         * Applies the saved states to the view and its children. The view has its own id back
+         * afterwards, also when restoring throws.
+         *
+         * @return false if there was nothing to apply or a view did not accept its state. Some
+         *     views may already have been changed in the second case, so the caller has to reset
+         *     them.
+         */
+        final boolean restoreTo(View view) {
+            if (size() == 0) {
+                return false;
+            }
+            int id = view.getId();
+            ensureViewId(view);
+            try {
+                view.restoreHierarchyState(this);
+                return true;
+            } catch (ClassCastException | IllegalArgumentException e) {
+                // Views answer a state of the wrong class with one of these two. The item is now
+                // shown by other views than the ones that saved, so the old states are of no use.
+                clear();
+                return false;
+            } finally {
+                view.setId(id);
             }
         }
 
@@ -128,11 +175,7 @@
                 if (state == null) {
                     state = new SavedState();
                 }
-                View view = epoxyViewHolder.itemView;
-                int id = view.getId();
-                SavedState.ensureViewId(view);
-                view.saveHierarchyState(state);
-                view.setId(id);
+                state.saveFrom(epoxyViewHolder.itemView);
                 put(epoxyViewHolder.getItemId(), state);
                 return;
             }
@@ -147,17 +190,11 @@
             HolderModel model = epoxyViewHolder.model;
             if (model.shouldSaveViewState()) {
                 SavedState state = get(epoxyViewHolder.getItemId());
-                if (state == null) {
-                    // No entry for this item id yet, so the holder resets its views to their
-                    // initial state.
+                if (state == null || !state.restoreTo(epoxyViewHolder.itemView)) {
+                    // No entry for this item id yet, or none that its views can use, so the
+                    // holder resets its views to their initial state.
                     epoxyViewHolder.restoreInitialViewState();
-                    return;
                 }
-                View view = epoxyViewHolder.itemView;
-                int id = view.getId();
-                SavedState.ensureViewId(view);
-                view.restoreHierarchyState(state);
-                view.setId(id);
                 return;
             }
             return;
